A page definition knows only its four margins, so a report that will be bound or hole-punched has nowhere to state the extra space the binding takes. The only way out today is to inflate the left or top margin, after which the real margin is lost. Let a page carry a separate binding allowance on its left or top edge, in JSON as "gutter" and "gutter_edge" (0 left, 1 top), and follow print/screen conversion like the margins. Callers should also be able to ask for the width and height left for content. Pages without the allowance must read, write and convert exactly as now.

The page model stores four margins and nothing else that takes space from the sheet. Someone who wants half an inch for a staple or a ring binder has to add it to marginLeft or marginTop. From then on 0.66 in margin_left could be a wide margin or a 0.16 margin plus binding space, and no later reader can tell which. The need is for a second quantity kept beside the margins, not folded into them.

I add one amount, gutter, and one position, gutterEdge, which is either the left or the top edge. Two edges cover the usual cases of booklets bound along the side and pads bound along the top. I considered letting each of the four edges have its own allowance, but a sheet is bound on one side, and four more numbers would mostly be a second set of margins under a different name.

The tempting shortcut is to have getMarginLeft return the margin plus the gutter, so that layout code picks it up without being touched. I reject that. The class writes its margins to JSON and reads them back, and a setter and getter that disagree would make the value grow each time something copies one page to another. ChangePageSizeAction also turns getMarginLeft and its siblings into report units, and what it gets today should stay what it gets.

That choice has a consequence I want to be plain about: storing a gutter does not by itself move anything in a rendered report. Layout code that computes from the margins keeps doing so until it asks for the gutter or for the content size. This work makes the information exist, survive a round trip and convert correctly; taking it up in the layout is a separate step for those callers.

To make that step easy, the class should answer the question the callers really have, namely how much room is left. getContentWidth takes off the left and right margins and a gutter on the left edge, and getContentHeight does the same with the top and bottom margins and a gutter on the top edge. Both work on width and height as they are stored and ignore the orientation flag, because guessing whether a caller has already swapped the two would be wrong half the time. The comment on the width method says so.

Take a page given as width 8.27, margin_left 0.16, margin_right 0.16 and gutter 0.5. At present the parser fills in the margins, never looks at the gutter key, and writing the page back produces no such key, so the half inch silently vanishes. With the new lines the value is read, written back as 0.5, and the content width is 8.27 less 0.82, which is 7.45. With gutter_edge set to 1 the same page has a content width of 7.95, and the half inch comes off the height instead.

Margins and gutter can add up to more than the sheet, for instance a width of 1 with side margins of 0.6 each. A plain subtraction would yield about minus 0.2, which is no use to anyone sizing a panel. I floor both results at zero. The setters stay as permissive as the margin setters next to them, since a page may pass through odd intermediate states while it is being filled in.

Conversion is the part that is easiest to forget. convert rewrites the margins in place for each target medium, so a gutter left out of the screen branch would keep inches on a page that now speaks pixels, and half a pixel of binding space is nothing. I give it the same treatment as the margins: towards print, the pixel value is cut to an int, converted and rounded to two decimals; towards screen, it is converted directly. A gutter of 48.7 pixels therefore loses its fraction exactly as a margin of 48.7 does. Consistency matters more here than being cleverer for one field.

The JSON needs care because stored pages and clients probably depend on its present shape. I write gutter only when it is not zero and gutter_edge only when it is not the left edge, so a page that uses neither yields the same object as before. Testing each key by itself also means that a page set to the top edge before its amount is known keeps that choice. On reading, a missing gutter becomes 0 and a missing edge becomes left, in line with the zero fallbacks of the margins beside them.

The edge is an int rather than a boolean, which matches how media and orient are already written and leaves room for another edge later. Any value other than the top constant counts as left in both content methods, so an unexpected number in the JSON never makes the gutter disappear from both dimensions or count twice. I prefer that to rejecting the page, as the parser is lenient everywhere around this spot.

The class declares a fixed serialVersionUID, and I leave it alone. New fields are a compatible change in Java serialization: an older serialized page comes back with both at zero, which means no gutter on the left edge. That is a good reason to make left the constant with the value 0.

Tests should pin down that a default page's JSON has neither new key, and that a page with gutter 0.5 on the top edge survives toJSONObject followed by parse. They should compare the content sizes above with a small tolerance, because the subtraction is done on doubles, and check the floor at zero. For conversion, the sturdiest check sets the gutter and the left margin to the same number, converts in each direction and expects them still equal, which avoids hard-coding the pixel density that Unit uses.

@@ -3,7 +3,8 @@
  * as an A4 portrait print page. Print values are in inches and screen values in pixels, and
  * convert switches an instance between the two in place. toJSONObject and parse map the fields to
  * keys such as "width" and "margin_top", and toString falls back to the class name and hash if
- * building the JSON fails.
+ * building the JSON fails. An optional gutter reserves binding space on the left or top edge in
+ * addition to the margin there, and its keys are written only when they differ from the defaults.
  */
 package com.mirevo.web.beans;
 
@@ -26,6 +27,18 @@
 	private double marginBottom = 0.16;
 	private double marginRight = 0.16;
 
+	/**
+	 * Edges that can hold the gutter. Left is 0, so pages without a stored edge mean left.
+	 */
+	public static final int GUTTER_LEFT = 0;
+	public static final int GUTTER_TOP = 1;
+
+	/**
+	 * Binding space in the units of the media type, kept apart from the margin on the same edge.
+	 */
+	private double gutter = 0;
+	private int gutterEdge = GUTTER_LEFT;
+
 	private static final long serialVersionUID = -5729476669025702713L;
 
 	/**
@@ -106,6 +119,47 @@
 
 	public void setMarginRight(double marginRight) {
 		this.marginRight = marginRight;
+	}
+
+	public double getGutter() {
+		return gutter;
+	}
+
+	public void setGutter(double gutter) {
+		this.gutter = gutter;
+	}
+
+	public int getGutterEdge() {
+		return gutterEdge;
+	}
+
+	public void setGutterEdge(int gutterEdge) {
+		this.gutterEdge = gutterEdge;
+	}
+
+	/**
+	 * Width left for content after the side margins and a left gutter, in the units of the current
+	 * media type and never below zero. The stored width is used as it is, whatever the orientation.
+	 */
+	public double getContentWidth() {
+		double used = marginLeft + marginRight;
+		// Any edge other than top counts as left, so the gutter is always taken off exactly once.
+		if (gutterEdge != GUTTER_TOP) {
+			used += gutter;
+		}
+		return Math.max(0, width - used);
+	}
+
+	/**
+	 * Height left for content after the top and bottom margins and a top gutter, under the same
+	 * rules as getContentWidth.
+	 */
+	public double getContentHeight() {
+		double used = marginTop + marginBottom;
+		if (gutterEdge == GUTTER_TOP) {
+			used += gutter;
+		}
+		return Math.max(0, height - used);
 	}
 
 	public String getTypeName() {
@@ -138,6 +192,7 @@
 			marginBottom = roundTwoDecimals(Unit
 					.convertPixelToInch((int) marginBottom));
 			marginLeft = roundTwoDecimals(Unit.convertPixelToInch((int) marginLeft));
+			gutter = roundTwoDecimals(Unit.convertPixelToInch((int) gutter));
 
 		} else if (this.mediaType == MEDIA_SCREN) {
 			// Going to screen, the inch values are converted with no rounding step.
@@ -147,6 +202,7 @@
 			marginRight = Unit.convertInchToPixel(marginRight);
 			marginBottom = Unit.convertInchToPixel(marginBottom);
 			marginLeft = Unit.convertInchToPixel(marginLeft);
+			gutter = Unit.convertInchToPixel(gutter);
 		}
 		return this;
 	}
@@ -177,6 +233,13 @@
 		object.put("margin_left", marginLeft);
 		object.put("margin_bottom", marginBottom);
 		object.put("margin_right", marginRight);
+		// Written only when set, so a page without a gutter keeps the same keys as before.
+		if (gutter != 0) {
+			object.put("gutter", gutter);
+		}
+		if (gutterEdge != GUTTER_LEFT) {
+			object.put("gutter_edge", gutterEdge);
+		}
 		return object;
 	}
 
@@ -200,6 +263,9 @@
 			ret.marginLeft = object.optDouble("margin_left", 0);
 			ret.marginBottom = object.optDouble("margin_bottom", 0);
 			ret.marginRight = object.optDouble("margin_right", 0);
+			// Without these keys the page has no gutter.
+			ret.gutter = object.optDouble("gutter", 0);
+			ret.gutterEdge = object.optInt("gutter_edge", GUTTER_LEFT);
 		}
 		return ret;
 	}
